ServerPublicKey hands its exponent and modulus over only as raw strings. Any caller that wants to encrypt with the key has to work out the text encoding, turn it into numbers and assemble an RSA key on its own. That leaves room for a swapped exponent and modulus or an unchecked bad value. The type should offer, as an option, to read the exponent and modulus as positive numbers in a caller-chosen encoding (hex, decimal, standard or URL-safe Base64) and to produce a ready RSA public key from them. The stored strings, the JSON shape and the parcel format must stay exactly as they are.

Today the class is a thin carrier. Its header comment says so directly: the values stay plain strings and nothing in the type parses or checks their format. The constructor stores exponent, modulus and keyId after null checks. The getters return them unchanged. writeToParcel and the creator move them as three strings in a fixed order. That is fine for moving the key around. It is awkward for the one thing a server public key exists for, which is building a key to encrypt with.

The deactivation flow works with ApiResult of ServerPublicKey, so at least one screen receives this object and then probably has to turn the two strings into numbers itself. Each such caller must guess the encoding and call the BigInteger constructor with the right radix or decode Base64. It must then pass the two numbers to RSAPublicKeySpec in the right order. That spec takes the modulus first and the public exponent second, which is the reverse of this class's constructor and parcel order (exponent, modulus, keyId). It is easy to get wrong, and since both are BigIntegers nothing flags the mistake. That is the gap worth closing here, in the type that owns the values.

I do not want to change what the type stores or how it travels. Gson fills the three annotated fields from JSON. Serializable writes those same fields. The parcel writes three strings. Adding fields, or replacing the strings with parsed numbers, would touch all three formats. It would also make construction fail on values that today pass through untouched. So the new behaviour is purely on request: new methods that read the existing strings and leave them alone. No new instance fields means the JSON and the parcel layout stay as they are, and the Java serialized fields do too, although the new public methods change the default serialVersionUID because the class declares none.

The encoding is the open question. This class has no way to know whether the server sends hex, decimal or Base64. Guessing would be worse than asking: a string like "10001" is valid hex, valid decimal and even plausible Base64, and it means different numbers in each. So the caller names the encoding through a small nested enum with four choices. HEX reads base 16 and accepts an optional 0x or 0X prefix. DECIMAL reads base 10. BASE64 uses the standard alphabet. BASE64_URL uses the URL-safe alphabet. For both Base64 forms the decoded bytes are taken as an unsigned big-endian magnitude, via the BigInteger constructor with signum 1. A leading byte with the high bit set then does not turn the modulus negative.

For Base64 I use android.util.Base64 rather than java.util.Base64. The file already depends on the Android platform through Parcel and Parcelable. The platform class works on every API level the app can target, while java.util.Base64 needs API 26. Base64.DEFAULT and Base64.URL_SAFE pick the two alphabets. The Android decoder throws IllegalArgumentException on malformed input, and that fits the failure contract below.

The public surface grows by four pieces: the enum, getExponentValue, getModulusValue and toRsaPublicKey. The first two return positive BigIntegers. The third builds a java.security.PublicKey through KeyFactory for "RSA" from an RSAPublicKeySpec. Inside it I pass the modulus first and the exponent second, matching the spec's constructor. That ordering is exactly the detail I want to keep out of callers' hands. All three methods share one private static helper, parsePositive. Then the three paths cannot drift apart in trimming, prefix handling or validation.

The helper trims surrounding whitespace first, since a value pasted into a config or padded by a server should not fail for a trailing newline. It then parses according to the encoding. Finally it rejects any result whose signum is not positive. For hex and decimal a leading minus sign parses without complaint, and the unsigned Base64 path can still give zero. A zero or negative modulus or exponent is never a usable RSA value, and I would rather fail at the parse with a clear NumberFormatException than inside KeyFactory with a vaguer error. NumberFormatException is a subclass of IllegalArgumentException. That lets every parse failure, whether from BigInteger, from Base64 or from the sign check, be documented under one exception type.

Two examples. Take exponent "10001" with NumberEncoding.HEX. Today getExponent returns the string "10001", and the caller must know to read it as base 16. Under the new method, getExponentValue(HEX) returns 65537. The same exponent sent as Base64 "AQAB" decodes to the bytes 01 00 01, and getExponentValue(BASE64) also gives 65537. Reading "AQAB" with DECIMAL throws NumberFormatException from the BigInteger constructor, because it is not decimal. That is the right outcome: a wrong encoding choice surfaces at once instead of producing a silently wrong key.

The empty string is the edge case I check most carefully, because the constructor only guards against null. With HEX or DECIMAL, new BigInteger on an empty string throws NumberFormatException. With either Base64 flag, decoding yields an empty byte array, the unsigned constructor gives zero, and the sign check throws. A lone "0x" is stripped to empty and fails the same way. A value such as "-ff" in hex parses to -255 and is rejected as not positive. None of these cases affects the existing getters, equals, hashCode, toString or parcel code, which keep treating the strings as opaque.

toRsaPublicKey declares GeneralSecurityException. KeyFactory.getInstance can throw NoSuchAlgorithmException, and generatePublic can throw InvalidKeySpecException. Both are checked exceptions under that parent, and I do not want to wrap them in unchecked ones and lose the distinction. Kotlin callers such as the view model are not forced to catch checked exceptions, so adopting the method there stays cheap. Each new public method also checks its encoding argument with Intrinsics.checkNotNullParameter, like the rest of the class. I pass a plain literal for the parameter name because I only need a readable label here.

Only one existing comment becomes false: the header's claim that nothing in the type parses or checks the values. I rewrite it to say the stored strings stay as received and that the numeric reading and the RSA key are available on request. The comments about parcel order, hashCode and toString stay accurate and remain as they are. The new imports cover android.util.Base64, java.math.BigInteger and the four java.security types used in toRsaPublicKey. I keep them in the existing android and java groups.

I chose not to cache the parsed numbers or the built key. A transient cache field would still be invisible to Gson and Serializable, but it would muddy the "immutable value of three strings" story. The parsing cost is trivial next to one RSA operation, and these objects are short-lived responses.

Tests should pin down the following. HEX with and without the 0x prefix, in both letter cases, gives 65537 for "10001". BASE64 "AQAB" gives 65537. BASE64_URL decodes a value containing '-' or '_' that standard Base64 rejects. A Base64 modulus whose first byte is 0x80 or above comes out positive. Empty, whitespace-only, negative and zero inputs throw IllegalArgumentException. toRsaPublicKey returns a key whose getModulus and getPublicExponent equal the parsed modulus and exponent, so a swap would fail the test. A parcel round trip and a Gson round trip still return an equal object, which confirms that nothing about the stored form has moved.

@@ -1,13 +1,15 @@
 /*
  * Carries a public key as three strings (exponent, modulus and keyId) in an immutable value that
- * Gson fills from JSON and Android passes between components as a Parcel. The values stay plain
- * strings; nothing in this type parses or checks their format.
+ * Gson fills from JSON and Android passes between components as a Parcel. The stored values stay
+ * plain strings exactly as received; on request, the exponent and modulus can be read as positive
+ * numbers in a caller-chosen text encoding, or combined into an RSA public key.
  */
 package com.sydaren.mobile.api.model;
 
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import com.google.gson.annotations.SerializedName;
 import com.sydaren.mobile.impl.DataModelMarker;
@@ -18,6 +20,11 @@
 import com.sydaren.mobile.impl.Nullable;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.PublicKey;
+import java.security.spec.RSAPublicKeySpec;
 
 import strings.StringDecoder;
 
@@ -27,6 +34,22 @@
 @Metadata
 public final class ServerPublicKey implements Parcelable, Serializable {
   public static final Parcelable.Creator<ServerPublicKey> CREATOR = new ServerPublicKeyCreator();
+
+  /**
+   * Text encodings in which the exponent and modulus strings may arrive. The stored strings are
+   * never rewritten; the encoding only tells the numeric accessors how to read them.
+   */
+  public enum NumberEncoding {
+    /** Base 16 digits, upper or lower case, with an optional 0x prefix. */
+    HEX,
+    /** Base 10 digits. */
+    DECIMAL,
+    /** Standard Base64 of the unsigned big-endian bytes. */
+    BASE64,
+    /** URL-safe Base64 of the unsigned big-endian bytes. */
+    BASE64_URL
+  }
+
   @SerializedName("exponent")
   @NonNull
   private final String exponent;
@@ -55,6 +78,18 @@
     return this.exponent;
   }
 
+  /**
+   * Reads the exponent as a positive number in the given encoding.
+   *
+   * @throws IllegalArgumentException if the exponent does not parse in that encoding or is not
+   *     positive
+   */
+  @NonNull
+  public final BigInteger getExponentValue(@NonNull NumberEncoding encoding) {
+    Intrinsics.checkNotNullParameter(encoding, "encoding");
+    return parsePositive(this.exponent, encoding);
+  }
+
   @NonNull
   public final String getKeyId() {
     return this.keyId;
@@ -63,6 +98,33 @@
   @NonNull
   public final String getModulus() {
     return this.modulus;
+  }
+
+  /**
+   * Reads the modulus as a positive number in the given encoding.
+   *
+   * @throws IllegalArgumentException if the modulus does not parse in that encoding or is not
+   *     positive
+   */
+  @NonNull
+  public final BigInteger getModulusValue(@NonNull NumberEncoding encoding) {
+    Intrinsics.checkNotNullParameter(encoding, "encoding");
+    return parsePositive(this.modulus, encoding);
+  }
+
+  /**
+   * Builds an RSA public key from the modulus and exponent read in the given encoding. The keyId
+   * is not part of the key and stays available through getKeyId.
+   *
+   * @throws IllegalArgumentException if either value does not parse or is not positive
+   * @throws GeneralSecurityException if the platform cannot build an RSA key from the values
+   */
+  @NonNull
+  public final PublicKey toRsaPublicKey(@NonNull NumberEncoding encoding) throws GeneralSecurityException {
+    Intrinsics.checkNotNullParameter(encoding, "encoding");
+    // RSAPublicKeySpec takes the modulus first, unlike this class's exponent-first order.
+    RSAPublicKeySpec spec = new RSAPublicKeySpec(parsePositive(this.modulus, encoding), parsePositive(this.exponent, encoding));
+    return KeyFactory.getInstance("RSA").generatePublic(spec);
   }
 
   @Override
@@ -110,6 +172,35 @@
     return builder.toString();
   }
 
+  @NonNull
+  private static BigInteger parsePositive(@NonNull String text, @NonNull NumberEncoding encoding) {
+    // Surrounding whitespace is ignored; Base64 bytes are read as an unsigned magnitude so a high
+    // leading bit never makes the value negative.
+    String trimmed = text.trim();
+    BigInteger value;
+    switch (encoding) {
+      case HEX:
+        if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+          trimmed = trimmed.substring(2);
+        }
+        value = new BigInteger(trimmed, 16);
+        break;
+      case DECIMAL:
+        value = new BigInteger(trimmed, 10);
+        break;
+      case BASE64:
+        value = new BigInteger(1, Base64.decode(trimmed, Base64.DEFAULT));
+        break;
+      default:
+        value = new BigInteger(1, Base64.decode(trimmed, Base64.URL_SAFE));
+        break;
+    }
+    if (value.signum() <= 0) {
+      throw new NumberFormatException("Key value is not positive");
+    }
+    return value;
+  }
+
   @Override
   public void writeToParcel(@NonNull Parcel parcel, int flags) {
     // Write order must match the three readString calls in createFromParcel. All three are
